Threat factors can only be requested here for a whole list of device hashes, so a caller interested in one device has to build an input and unpack an output. Allow asking for one device hash directly and getting its details, or null when the reply has none. List requests must behave as before.

Today clientSideInvoke takes the hash list from its input, turns it into JSON, passes that to sendRequest, decodes the reply as a list of AppThreatFactorsDetails and wraps the list in a ThreatFactorApi.Output. Everything sits in one method whose signature is tied to Input and Output. A caller holding a single hash therefore has to wrap it in an input, supply a serverVersion that this body never uses, and then dig one element back out of the output.

I keep the request format as it is, because the server already accepts an array and a one-element array is a valid case of it. The encoding, sending and decoding move into a private helper that takes a list of hashes and returns the decoded list. clientSideInvoke calls it and wraps the result, and the new public method calls it with a singleton list. Building an Input inside the new method and going through clientSideInvoke would also be possible, but it only adds wrapping and unwrapping around the list I actually want. The factory hands out the concrete ThreatFactorsApiMethod, so callers can reach a public method on the class, and the interface need not change.

For a hash "abc" the body is ["abc"] by either route. If the reply is [], the present code gives an Output around an empty list, and the new method gives null. If the reply is [{}], the present code gives an Output around one details object, and the new method gives that object itself. The decoded list may probably also be null when there is no reply, so the new method treats that as no details too. clientSideInvoke still hands whatever was decoded to Output, null included.

If a reply ever held several entries for one hash, the first is returned, which seems the natural reading of a single lookup. A test should pin down the one-element array body, the first entry being returned, null for an empty reply, and an unchanged body and output for a list of two hashes.

@@ -19,6 +19,7 @@
 import com.gallarix.sdk.gson.GsonConfigurator;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreatFactorsApiMethod extends ApiMethod<ThreatFactorApi.Input, ThreatFactorApi.Output>
@@ -46,14 +47,30 @@
 
     @Override
     public ThreatFactorApi.Output clientSideInvoke(ThreatFactorApi.Input input, String serverVersion) {
-        List<String> deviceHashes = input.getDeviceHashes();
+        List<AppThreatFactorsDetails> result = requestDetails(input.getDeviceHashes());
+        return new ThreatFactorApi.Output(result);
+    }
+
+    /**
+     * Requests the threat factors of a single device hash. Returns the first details object of the
+     * reply, or null when the reply holds none.
+     */
+    public AppThreatFactorsDetails requestDetailsForDeviceHash(String deviceHash) {
+        List<AppThreatFactorsDetails> result = requestDetails(Collections.singletonList(deviceHash));
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    private List<AppThreatFactorsDetails> requestDetails(List<String> deviceHashes) {
         String jsonResult = sendRequest(sdkContext.toJson(deviceHashes));
         // The anonymous subclass keeps the generic element type that erasure would otherwise drop,
         // so Gson builds AppThreatFactorsDetails objects rather than untyped maps.
         Type listType = new TypeToken<List<AppThreatFactorsDetails>>() {
         }.getType();
         List<AppThreatFactorsDetails> result = sdkContext.fromJsonWithType(jsonResult, listType);
-        return new ThreatFactorApi.Output(result);
+        return result;
     }
 
     @Override
